When the pre-call check for a mission user comes back with result 1 but carries no check data, tapping to call does nothing at all. If the response is not a check response, the app crashes. The user should get feedback instead: the server's message, or a network toast.

The listener treats result 1 as success and casts the response straight to ImCheckResponse. It starts the call only when getData() is non-null. If the data is missing, the branch ends quietly. Girl-video matching stays open, no call starts, and no message appears, so from the user's side the tap is swallowed. If the server or the helper ever hands back a plain HttpBaseResponse with result 1, the unchecked cast throws ClassCastException inside the callback and takes the screen down. Both cases come from one cause: a success code without usable check data is not handled.

I want to keep the happy path exactly as it is, with the same closeMatch, startAVChat arguments and apply-screen finish. So I make the cast conditional on an instanceof test and add an else branch to the existing data check. That avoids re-indenting the whole success block. An alternative is to let a data-less success fall through to the generic final else. That would mean reordering the result checks and would blur the result-1 branch, so a local else is clearer.

The new branch reuses what the listener already does for failures. It shows res.getMsg() through AppUtils.showMessage. A success response may well carry an empty message, and showing a blank message is no better than silence, so it falls back to the fail_to_net toast when the message is empty. I use TextUtils.isEmpty for that test, which needs the android.text.TextUtils import. The header comment currently describes only result 1 "with data". I extend it to say what result 1 without data does now. Other results keep their existing behaviour unchanged.

Here are two examples. Result 1 with null data and msg "busy" does nothing today. Afterwards it shows "busy". Result 1 with msg "" that is a bare HttpBaseResponse throws ClassCastException today. Afterwards it shows the fail_to_net toast. A test should pin both cases. It should also confirm that result 1 with data still calls startAVChat with the uid and the type's value.

@@ -2,12 +2,14 @@
  * Handles the caller-side check that BaseActivity.startAvChat runs for a mission user. Result 1
  * with data closes girl-video matching, starts the call with the mission's call type and finishes
  * the mission-apply screen. Result -5 opens the pay dialog. Result -10008 shows a dialog whose
- * positive button opens it. Any other result shows the server message, and a null response shows a
- * network toast.
+ * positive button opens it. Any other result shows the server message. A result 1 without check
+ * data shows the server message, or a network toast when that message is empty, and a null
+ * response shows a network toast.
  */
 package com.qy.viso.base.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.business.session.helper.RechargeHelper;
 import com.qy.viso.R;
@@ -39,8 +41,8 @@
         }
 
         if (res.getResult() == 1) {
-            ImCheckResponse checkResponse = (ImCheckResponse) res;
-            if (checkResponse.getData() != null) {
+            ImCheckResponse checkResponse = res instanceof ImCheckResponse ? (ImCheckResponse) res : null;
+            if (checkResponse != null && checkResponse.getData() != null) {
 
                 GirlVideoMatchHelper.getInstance().closeMatch(true);
 
@@ -54,6 +56,11 @@
                 if (activity instanceof MissionApplyActivity && UserLoginInfo.getInstance().getSex() != 1) {
                     activity.finish();
                 }
+            } else if (TextUtils.isEmpty(res.getMsg())) {
+                // A success without check data cannot start the call; say so instead of doing nothing.
+                AppUtils.showToast(R.string.fail_to_net);
+            } else {
+                AppUtils.showMessage(res.getMsg());
             }
         } else if (res.getResult() == -5) {
             PageJumper.openPayDialog();
